The test's fetcher helper cannot tell success from failure, and it does not check how many times a fetcher calls back. A failure is handed back disguised as data. A fetcher that never calls back surfaces as an IndexOutOfBoundsException. A second, contradictory callback goes unnoticed. A test that expects data but gets an exception ends in a confusing ClassCastException or a mismatch against an exception object.

Driving a fetcher should state which outcome the test expects. It should require exactly one synchronous callback. When the outcome is wrong, it should fail with a readable message that carries the underlying exception.

Today `load` collects every callback into one `List<Object>`, whether it came from `onDataReady` or `onLoadFailed`. It then casts `out.get(0)` to `T`. So a data callback and a failure callback are indistinguishable to the caller. The javadoc admits this: callers expecting an exception have to assign the result to `Object` and check it with `instanceof`. The helper also never looks at how many entries ended up in `out`. Zero entries gives an `IndexOutOfBoundsException` that says nothing about fetchers. Two entries are silently reduced to the first.

Consider the byte-array checks. If the `ByteBufferFactory` fetcher reported a failure, `load(data.fetcher)` would return that exception. `assertEquals(ByteBuffer.wrap(bytes), ...)` would then fail by printing an exception where a buffer was expected, and the stack trace of the real cause would be lost. For the stream factory it is worse. `InputStream in = load(...)` would throw a `ClassCastException` at the assignment, far from the fetcher that actually misbehaved.

What I want is two entry points that say which outcome the test expects, sharing one place that runs `loadData` and checks the callback count. I will keep a small `Outcome` holder with separate lists for delivered data and reported failures, and a `run` method that registers a callback filling those lists. Right after `loadData` returns, `run` asserts that exactly one callback happened. The assertion message names what is being counted, so a late fetcher and a double-calling fetcher both fail with "expected 1" and the actual count. `load` keeps its name and signature, so every current data call site stays as it is. Only its behaviour on failure changes: it throws an `AssertionError` whose cause is the fetcher's exception. `loadFailure` is the mirror image. It returns the reported `Exception` and fails the test if data arrived instead, printing that data.

I considered other shapes. One is an exception-class parameter on a single helper. Another is making `load` return some either-like wrapper. The first hides the expected outcome in an argument. The second forces every data caller to unwrap. Two named helpers read best at the call sites: `load` where the test wants data, `loadFailure` where it wants an error. Keeping the data and failure lists separate, rather than tagging entries in one list, also lets the count check add two sizes. It does not have to inspect types. That matters because `T` could in principle be something an `instanceof Exception` test would misread.

`loadFailure` takes a `DataFetcher<?>`. The failing fetcher's data type is irrelevant there, and wildcard capture lets `run(fetcher)` infer the type and yield an `Outcome<?>`. The anonymous callback inside `run` refers to the local `outcome`, which is effectively final, so no extra plumbing is needed.

The asset test is the one caller that currently relies on the disguised failure. For the missing asset "no/such/asset", the current `load` puts the `IOException` into `out` and returns it cast to `InputStream`. The test then assigns it to `Object` and checks `instanceof java.io.IOException`. Under the new helpers that line becomes `loadFailure(...)` returning an `Exception`, and the same `instanceof` check stays, so no assertion is dropped. The comment above it claims that `load` returns the IOException itself, which will no longer be true, so it needs rewording. The successful asset load keeps using `load` and keeps its `instanceof InputStream` check. Now, though, an asset that fails to open fails the test at `load` with the IOException as cause, instead of failing the `instanceof` check with no explanation.

The class comment also describes the helper. It says `load` "works only because each fetcher calls back before loadData returns". That becomes an enforced rule rather than an assumption, so I will reword it to mention both helpers and the exactly-once requirement.

For edge cases, a fetcher that calls `onDataReady(null)` still counts as one callback, and `load` returns null, which is the same as today. A fetcher that delivers data and then also reports a failure now fails in `run` with a count of 2, where today it passes silently with the data. A fetcher that calls back later, on another thread, now fails with a count of 0 instead of an index error. Neither stricter behaviour loosens any existing check. Each only turns a silent or cryptic outcome into a named assertion failure.

Two examples. With `bytes = {1, 2, 3}` and the buffer factory, the current helper and the new one both return a buffer equal to `ByteBuffer.wrap(bytes)`, and the count is 1. With the missing asset, the current `load` returns the `IOException` typed as `InputStream`. `loadFailure` returns the same `IOException` typed as `Exception`. Calling plain `load` on that missing asset would now throw "fetcher failed instead of delivering data" with the IOException as cause.

Nothing outside the helper block, the class comment and the asset test needs to change. The other fetcher call sites in the byte-array and unit-loader test already use `load` for data. No new imports are required either: `ArrayList`, `List`, `assertEquals` and `fail` are already imported.

@@ -2,9 +2,10 @@
  * Exercises image-loading parts one at a time under Robolectric: transcoders, decoders, byte-array
  * and unit model loaders, asset streams, a rewindable stream, a pooled buffered output stream, a
  * model cache, header parsers, an animatable image target, a release guard and small Kotlin-style
- * helpers. Fetchers are driven through load, which works only because each fetcher calls back
- * before loadData returns. Byte arrays come from a fake ArrayPool that allocates fresh arrays and
- * records what is handed back.
+ * helpers. Fetchers are driven through load or loadFailure, which insist that each fetcher calls
+ * back exactly once before loadData returns and that the outcome is the one the test expects.
+ * Byte arrays come from a fake ArrayPool that allocates fresh arrays and records what is handed
+ * back.
  */
 package unnamed;
 
@@ -50,26 +51,58 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Records whichever callback fires, data or exception, and returns the first; a fetcher that
-     * calls back later leaves out empty and get(0) throws IndexOutOfBoundsException. A failure
-     * comes back as T through the unchecked cast, so callers expecting an exception assign the
-     * result to Object.
+     * What a fetcher reported during loadData: every onDataReady value and every onLoadFailed
+     * exception, each in the order they arrived.
+     */
+    private static final class Outcome<T> {
+        final List<T> data = new ArrayList<>();
+        final List<Exception> failures = new ArrayList<>();
+    }
+
+    /**
+     * Runs loadData and collects the callbacks that fire before it returns. A fetcher must call
+     * back exactly once and synchronously; a late, missing or repeated callback fails the test
+     * with the count it saw.
+     */
+    private static <T> Outcome<T> run(DataFetcher<T> fetcher) {
+        Outcome<T> outcome = new Outcome<>();
+        fetcher.loadData(Priority.NORMAL, new DataFetcher.DataCallback<T>() {
+            @Override
+            public void onDataReady(T data) {
+                outcome.data.add(data);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e) {
+                outcome.failures.add(e);
+            }
+        });
+        assertEquals("callbacks before loadData returned", 1,
+                outcome.data.size() + outcome.failures.size());
+        return outcome;
+    }
+
+    /**
+     * Returns the data a fetcher delivered; a failure reported instead fails the test with that
+     * exception as the cause.
      */
     private static <T> T load(DataFetcher<T> fetcher) {
-        List<Object> out = new ArrayList<>();
-        fetcher.loadData(Priority.NORMAL, new DataFetcher.DataCallback<T>() {
-            @Override
-            public void onDataReady(T data) {
-                out.add(data);
-            }
-
-            @Override
-            public void onLoadFailed(Exception e) {
-                out.add(e);
-            }
-        });
-        @SuppressWarnings("unchecked") T data = (T) out.get(0);
-        return data;
+        Outcome<T> outcome = run(fetcher);
+        if (!outcome.failures.isEmpty()) {
+            throw new AssertionError("fetcher failed instead of delivering data", outcome.failures.get(0));
+        }
+        return outcome.data.get(0);
+    }
+
+    /**
+     * Returns the exception a fetcher reported; data delivered instead fails the test.
+     */
+    private static Exception loadFailure(DataFetcher<?> fetcher) {
+        Outcome<?> outcome = run(fetcher);
+        if (!outcome.data.isEmpty()) {
+            fail("fetcher delivered " + outcome.data.get(0) + " instead of failing");
+        }
+        return outcome.failures.get(0);
     }
 
     /**
@@ -167,9 +200,9 @@
         Object stream = load(loader);
         assertTrue(stream instanceof InputStream);
         loader.cleanup();
-        // A missing asset is reported through onLoadFailed, so load returns the IOException
-        // itself.
-        Object failure = load(new AssetStreamLoader(context.getAssets(), "no/such/asset"));
+        // A missing asset is reported through onLoadFailed rather than onDataReady, so
+        // loadFailure hands back the IOException itself.
+        Exception failure = loadFailure(new AssetStreamLoader(context.getAssets(), "no/such/asset"));
         assertTrue(failure instanceof java.io.IOException);
     }
 
